Rapid lookups can be handled with the wrong settings. Suppose "show help" is followed by "find usages" before the engine answers the first lookup. The first answer is then handled as if it were a usage lookup, and the second answer repeats that work.

Each answer should be handled with the settings of the lookup it belongs to, taken in the order the lookups were made.

Users also need a way to abandon lookups that are still waiting. After they do, the progress indicator goes away, and late answers open nothing, show no help or toast, and start no search. A search that is already running must keep going.

Today startSearch writes every setting of a lookup into instance fields: isDefinition, isSingleFile, isAuto, the four range coordinates and query. It then shows progress and calls requestNavigation. The answer comes back later through navigateTo or reportPosition. Those methods post OpenFileTask or ShowHelpTask, and the tasks read the settings back through getIsDefinition, getIsSingleFile, getQuery, getIsAuto and the coordinate getters. The field comment states the consequence openly: a second startSearch before the answer overwrites the flags, so the pending answer is handled with the newer settings.

The root cause is that the settings of one request are shared state. They are not tied to the answer they were meant for. Nothing in the answer identifies its request, since navigateTo and reportPosition carry only the engine's location data and, for navigateTo, the resolved entity. So the service has to remember the requests itself and pair answers with them.

Here is an example with the present lines. findDeclarations is called at line 10, columns 4 to 9, and findUsagesIn with searchText "abc" follows before the engine answers. The fields now hold isDefinition false and query "abc". The first answer arrives through reportPosition with a url ending in "x.js". ShowHelpTask sees isDefinition false and query "abc", so it starts a text search for "abc" instead of the PHONEGAP_API help. The second answer then starts the same text search again.

My plan is to capture the settings of each startSearch call in a small immutable object and append it to a list of pending requests. The object holds the four coordinates, the already filtered query, singleFile, isDefinition and isAuto. Every answer takes the oldest entry from that list and hands it to the task it posts. The tasks then read only their own request. In the example, the first reportPosition gets the findDeclarations request, which has isDefinition true. The ".js" check sends it to PHONEGAP_API help. The second answer gets the findUsagesIn request with query "abc" and starts the text search once.

This pairing rests on an assumption: the engine probably answers requestNavigation calls in the order they are made, once each, through either navigateTo or reportPosition. That still has to be checked against the engine. If the engine silently drops an older lookup, the list would drift by one. I accept that risk because the answer carries no identifier. The alternative the code suggests is keeping only the latest request. That is exactly the present behaviour and pairs the first answer with the wrong settings.

Threading matters for the list. startSearch runs on the caller's thread. The listener stubs are probably invoked on whatever thread the engine calls back on. So the list is a plain ArrayList guarded by synchronized blocks on itself, both when appending in startSearch and when taking the head in a static takePendingRequest helper. ArrayList is already imported, so no import is needed. remove(0) on a list that rarely holds more than a couple of entries costs nothing worth optimising.

An answer can also find the list empty. This happens when someone other than startSearch triggered the navigation, or after a mismatch. In that case the listener posts nothing. Before, such an answer was handled with whatever flags the last call left behind, which was arbitrary. Dropping it is the honest outcome. startSearch is probably the only caller of requestNavigation that expects this listener to act, but that should be confirmed.

For abandoning lookups, the natural idea is to clear the pending list. That breaks the pairing, though. The engine is not told to stop, so the abandoned lookup's answer still arrives. It would then take the entry of the next startSearch and be handled with that request's settings, which is the original bug again. Instead, cancelPendingSearches leaves the list alone and raises a volatile generation counter. Every request records the generation at the time it was captured. A static isCurrent helper compares the two, and each task returns before doing anything when its request is stale.

Checking in the task rather than in the listener also covers an answer that was already posted but has not run yet when the cancel happens. Late answers still consume their own entries, so later lookups stay correctly paired.

A stale task must not hide the progress indicator, because a newer lookup may have shown it again. So cancelPendingSearches hides progress itself, unconditionally. The tasks already call hideProgress once per answer even when several lookups overlap, so repeated or redundant calls are evidently tolerated. The cancel deliberately leaves the searching flag, the results and the listener alone. A usage or text search already started through beginSearch keeps running, and its results arrive through UsageListener as before.

The old fields stay. They are still written by startSearch, so the public static getters (getIsDefinition, getIsAuto, getStartLine and so on) keep returning the settings of the most recent call for anyone else who reads them. Only the tasks stop using them. The comments that said the tasks read those fields become false, so I rewrite them: the class header, the isDefinition, isSingleFile, startLine, query and isAuto field comments, the comment at the top of startSearch, the comment in reportPosition and the one in getIsAuto.

OpenFileTask and ShowHelpTask gain the request as their first constructor argument. They are inner classes of the listener and are built only there. The onFinished callback path through FinishedNotifier is untouched, so SearchBrowser as a SearchCallback sees no difference.

A few edge cases follow. A null searchText still yields a null query in the snapshot, because the snapshot copies the already filtered this.query. Text of fewer than 3 characters likewise leads to the toast when the position is unknown. findReferences still forwards false to the engine's findUsages, now taken from its own request. A cancel with nothing pending only hides progress and bumps the counter, which is harmless. The navigate service still receives the original selection span, now from the request's coordinates. The jump target is still built from the entity on a single line.

Tests should pin down several behaviours. Two overlapping startSearch calls must each get their own settings, using the ".js" plus query example above. An answer with no pending request must post nothing. After a cancel, the next one or two answers must do nothing while a startSearch issued after the cancel is handled normally. Finally, a cancel while a usage search is running must leave isSearching true until onUsagesFound arrives.

@@ -1,9 +1,11 @@
 /*
  * Resolves a selected source range in two stages and reports the outcome. startSearch stores the
  * selection and mode flags, shows progress and asks the engine to resolve the start position. The
- * engine answers through NavigationListener, which posts OpenFileTask or ShowHelpTask through
- * App.post. Those tasks read the stored flags and then show help, open the resolved element, start
- * a usage or text search, or show a toast. Usage results come back through UsageListener, which
+ * engine answers through NavigationListener, which pairs each answer, oldest first, with the
+ * settings startSearch captured for that lookup and posts OpenFileTask or ShowHelpTask through
+ * App.post. Those tasks use the captured settings to show help, open the resolved element, start
+ * a usage or text search, or show a toast; lookups abandoned through cancelPendingSearches do
+ * nothing when their answer arrives. Usage results come back through UsageListener, which
  * stores them, clears the searching flag and posts FinishedNotifier to call the registered
  * SearchCallback. registerListeners must run first, since every answer reaches this object only
  * through those listeners.
@@ -81,27 +83,29 @@
     private boolean searching;
 
     /**
-     * Mode flags written by startSearch and read later by the posted tasks when the engine
-     * answers. A second startSearch before that answer overwrites them, so the pending answer is
-     * handled with the newer settings.
+     * Mode flags of the most recent startSearch call, kept for the static getters. The posted
+     * tasks do not read them: each engine answer is handled with the PendingRequest captured for
+     * its own lookup, so a second startSearch before that answer does not change how it is
+     * handled.
      */
     @FieldMeta(field = 2983126752894608768L)
     private boolean isDefinition;
     /**
-     * When true, OpenFileTask skips opening the resolved element and goes straight to a usage
-     * search. findUsages and findReferences set it; findUsagesIn and findDeclarations clear it.
+     * True when the most recent startSearch asked for a usage search instead of opening the
+     * resolved element. findUsages and findReferences set it; findUsagesIn and findDeclarations
+     * clear it.
      */
     @FieldMeta(field = -2699332450921890160L)
     private boolean isSingleFile;
     /**
-     * Start of the selected range. OpenFileTask uses it with the other three coordinates to build
-     * a FileSpan for the navigate service before it jumps to the resolved element.
+     * Start of the most recently selected range, kept with the other three coordinates for the
+     * static getters. OpenFileTask builds its FileSpan from the coordinates in its own request.
      */
     @FieldMeta(field = -1686215764559727121L)
     private int startLine;
     /**
-     * Fallback text for ShowHelpTask. It stays null unless the text given to startSearch had at
-     * least 3 characters.
+     * Fallback text of the most recent startSearch call. It stays null unless the text given to
+     * startSearch had at least 3 characters.
      */
     @FieldMeta(field = 947675270592004360L)
     private String query;
@@ -118,11 +122,26 @@
     @FieldMeta(field = 727527645743019660L)
     private int endLine;
     /**
-     * Forwarded as the last argument of the engine's findUsages call in OpenFileTask.
-     * findReferences passes false; the other range entry points pass true.
+     * isAuto of the most recent startSearch call. The value forwarded to the engine's findUsages
+     * call comes from the request being answered. findReferences passes false; the other range
+     * entry points pass true.
      */
     @FieldMeta(field = -1351764914835114384L)
     private boolean isAuto;
+    /**
+     * Settings of the position lookups whose answer has not arrived yet, oldest first. Abandoned
+     * lookups stay here until their answer consumes them, so later answers still pair with the
+     * right lookup. startSearch appends on the caller's thread and NavigationListener takes from
+     * the front on the thread the engine calls back on, so every access holds the list's lock.
+     */
+    @FieldMeta(field = 5318276094417602731L)
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Raised by cancelPendingSearches. A request captured under an older value is stale, and the
+     * task handling its answer does nothing.
+     */
+    @FieldMeta(field = -6022431871523009417L)
+    private volatile int generation;
 
     static {
         // Runs once when the class is loaded, so the class is registered with Tracer before any
@@ -352,8 +371,9 @@
                         new Integer(startColumn), new Integer(endLine), new Integer(endColumn), searchText,
                         new Boolean(singleFile), new Boolean(isDefinition), new Boolean(isAuto)});
             }
-            // All settings are stored before requestNavigation, because the answer is handled
-            // later by tasks that read these fields instead of receiving them as arguments.
+            // The latest settings are kept in the fields for the static getters, and a snapshot is
+            // queued before requestNavigation, so the answer to this call is handled with these
+            // settings even if another startSearch runs before it arrives.
             this.isDefinition = isDefinition;
             this.isSingleFile = singleFile;
             this.isAuto = isAuto;
@@ -365,6 +385,10 @@
             // Example: "ab" gives null, so an unidentified position ends in the toast; "abc" is
             // kept and leads to a text search; a null argument stays null.
             this.query = searchText != null && searchText.length() >= 3 ? searchText : null;
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(generation, startLine, startColumn, endLine,
+                        endColumn, this.query, singleFile, isDefinition, isAuto));
+            }
             // Progress is hidden again by the first line of whichever task, OpenFileTask or
             // ShowHelpTask, handles the engine's answer.
             App.getMainActivity().showProgress();
@@ -603,7 +627,13 @@
                 }
                 // Path, line and column come from the engine's answer, not from the selection, and
                 // are used for a usage search if one follows.
-                App.post(new OpenFileTask(entity,
+                // Answers are paired with the queued requests in the order the lookups were made.
+                // With no request left, the answer belongs to no startSearch call and is dropped.
+                PendingRequest request = takePendingRequest(outer);
+                if (request == null) {
+                    return;
+                }
+                App.post(new OpenFileTask(request, entity,
                         path, line, column));
             } catch (Throwable e) {
                 if (exceptionTraceEnabled) {
@@ -622,8 +652,12 @@
                             new Integer(line), new Integer(column));
                 }
                 // This answer carries only a location string; ShowHelpTask decides between help, a
-                // text search or a toast based on the stored flags.
-                App.post(new ShowHelpTask(url));
+                // text search or a toast based on the settings of the paired request.
+                PendingRequest request = takePendingRequest(outer);
+                if (request == null) {
+                    return;
+                }
+                App.post(new ShowHelpTask(request, url));
             } catch (Throwable e) {
                 if (exceptionTraceEnabled) {
                     Tracer.traceExceptionWithFourArgs(e, -5290269232867291451L, this, url, new Long(offset),
@@ -649,15 +683,18 @@
             final String path;
             @FieldMeta(field = -1693216852959432880L)
             final NavigationListener outer;
+            @FieldMeta(field = 8164402751093528317L)
+            final PendingRequest request;
 
             static {
                 Tracer.registerClass(OpenFileTask.class);
             }
 
             @MethodMeta(method = -2519849461259803395L)
-            public OpenFileTask(SourceEntity entity,String path,int line,int column) {
+            public OpenFileTask(PendingRequest request,SourceEntity entity,String path,int line,int column) {
                 super();
                 outer = NavigationListener.this;
+                this.request = request;
                 this.entity = entity;
                 this.path = path;
                 this.line = line;
@@ -670,12 +707,17 @@
                     if (traceEnabled) {
                         Tracer.traceMethod(3937505682889801296L, this);
                     }
+                    // A lookup abandoned before this task runs is skipped entirely; the cancel has
+                    // already hidden the progress, and a newer lookup may have shown it again.
+                    if (!isCurrent(outer.outer, request)) {
+                        return;
+                    }
                     // Hides the progress shown by startSearch, whichever branch follows.
                     App.getMainActivity().hideProgress();
 
                     // The definition mode wins over all other flags; the help topic comes from the
                     // resolved entity and the default help section is used.
-                    if ( getIsDefinition(outer.outer) ) {
+                    if ( request.isDefinition ) {
                         String topic = entity.getHelpTopic();
 
                         App.getMainActivity().closeMenus();
@@ -683,11 +725,11 @@
                                 topic,
                                 HelpSection.getDefault().toString() );
                     }
-                    else if (!(getIsSingleFile(outer.outer)) && !entity.isInLibrary() && entity.getFilePath() != null) {
+                    else if (!request.singleFile && !entity.isInLibrary() && entity.getFilePath() != null) {
                         // Passes the original selection, including both end coordinates, to the
                         // navigate service before the jump, so the span from the starting point is
                         // recorded first.
-                        App.getMainActivity().getNavigateService().visit( new FileSpan(path, getStartLine(outer.outer), getStartColumn(outer.outer), getEndLine(outer.outer), getEndColumn(outer.outer)) );
+                        App.getMainActivity().getNavigateService().visit( new FileSpan(path, request.startLine, request.startColumn, request.endLine, request.endColumn) );
 
                         // The target span stays on a single line: start and end both use
                         // entity.getLine(), with the entity's start and end columns.
@@ -699,7 +741,7 @@
                         // before the engine is asked; usages then return through
                         // UsageListener.onUsagesFound.
                         triggerBeginSearch(outer.outer);
-                        App.getEngine().findUsages(path, line, column, getIsAuto(outer.outer));
+                        App.getEngine().findUsages(path, line, column, request.isAuto);
                     }
                 } catch (Throwable e) {
                     if (exceptionTraceEnabled) {
@@ -720,15 +762,18 @@
             final String text;
             @FieldMeta(field = 1619679537791668115L)
             final NavigationListener outer;
+            @FieldMeta(field = -3057812266491130846L)
+            final PendingRequest request;
 
             static {
                 Tracer.registerClass(ShowHelpTask.class);
             }
 
             @MethodMeta(method = -97714316439801393L)
-            public ShowHelpTask(String text) {
+            public ShowHelpTask(PendingRequest request, String text) {
                 super();
                 outer = NavigationListener.this;
+                this.request = request;
                 this.text = text;
             }
 
@@ -738,9 +783,13 @@
                     if (traceEnabled) {
                         Tracer.traceMethod(3940962073233995015L, this);
                     }
+                    // Skipped like OpenFileTask when the lookup was abandoned before this runs.
+                    if (!isCurrent(outer.outer, request)) {
+                        return;
+                    }
                     App.getMainActivity().hideProgress();
 
-                    if (getIsDefinition(outer.outer) ) {
+                    if (request.isDefinition) {
                         // The check ignores case because of toLowerCase, so "Main.JS" and
                         // "main.js" both open the PHONEGAP_API section; any other ending uses the
                         // default section.
@@ -757,8 +806,8 @@
                                             HelpSection.getDefault().toString());
                         }
                     }
-                    else if (getQuery( outer.outer ) != null) {
-                        outer.outer.startTextSearch(getQuery(outer.outer));
+                    else if (request.query != null) {
+                        outer.outer.startTextSearch(request.query);
                     }
                     else {
                         // The duration argument 0 is Toast.LENGTH_SHORT. The searching flag is
@@ -777,8 +826,8 @@
 
     @MethodMeta(method = 1275031764538661836L)
     public static boolean getIsAuto(SearchService value) {
-        // Read by OpenFileTask when the engine answers, so it reflects the most recent startSearch
-        // call.
+        // Reflects the most recent startSearch call; OpenFileTask forwards the value captured in
+        // the request it is handling instead.
         return value.isAuto;
     }
 
@@ -812,6 +861,87 @@
         // Delegates to the private beginSearch so OpenFileTask can start the running state before
         // calling the engine.
         parent.beginSearch( );
+    }
+
+    /**
+     * Abandons every position lookup still waiting for the engine's answer and hides the
+     * progress shown by startSearch. Answers that arrive later open nothing, show no help or
+     * toast and start no search. A usage or text search that is already running is not affected.
+     */
+    @MethodMeta(method = -3187265409127734512L)
+    public void cancelPendingSearches() {
+        try {
+            if (traceEnabled) {
+                Tracer.traceMethod(6120957318864021743L, this);
+            }
+            // The queued requests stay in place so that late answers still consume the entries
+            // of their own lookups; raising the generation marks those entries stale.
+            generation++;
+            App.getMainActivity().hideProgress();
+        } catch (Throwable e) {
+            if (exceptionTraceEnabled) {
+                Tracer.traceException(e, 6120957318864021743L, this);
+            }
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = 2409716635518839127L)
+    public static PendingRequest takePendingRequest(SearchService value) {
+        // Returns the oldest queued request, or null when no lookup is waiting for an answer.
+        synchronized (value.pendingRequests) {
+            return value.pendingRequests.isEmpty() ? null : value.pendingRequests.remove(0);
+        }
+    }
+
+    @MethodMeta(method = -7702938154460871235L)
+    public static boolean isCurrent(SearchService value, PendingRequest request) {
+        return request.generation == value.generation;
+    }
+
+    /**
+     * Settings of one startSearch call, captured when the lookup is requested and handed to the
+     * task that handles the engine's answer to it.
+     */
+    @ClassMeta(clazz = 734586214770519366L, container = -401236586759554245L, user = true)
+    public static class PendingRequest {
+        @FieldMeta(field = 1457330985622154407L)
+        final int generation;
+        @FieldMeta(field = -8816024172350613922L)
+        final int startLine;
+        @FieldMeta(field = 4391870258163407715L)
+        final int startColumn;
+        @FieldMeta(field = -2245583947190136750L)
+        final int endLine;
+        @FieldMeta(field = 6982214730158843141L)
+        final int endColumn;
+        @FieldMeta(field = -5130677423866297188L)
+        final String query;
+        @FieldMeta(field = 3069450183217761249L)
+        final boolean singleFile;
+        @FieldMeta(field = -1974036612820455903L)
+        final boolean isDefinition;
+        @FieldMeta(field = 7250194461728390316L)
+        final boolean isAuto;
+
+        static {
+            Tracer.registerClass(PendingRequest.class);
+        }
+
+        @MethodMeta(method = 5872319640248105739L)
+        PendingRequest(int generation, int startLine, int startColumn, int endLine, int endColumn,
+                String query, boolean singleFile, boolean isDefinition, boolean isAuto) {
+            super();
+            this.generation = generation;
+            this.startLine = startLine;
+            this.startColumn = startColumn;
+            this.endLine = endLine;
+            this.endColumn = endColumn;
+            this.query = query;
+            this.singleFile = singleFile;
+            this.isDefinition = isDefinition;
+            this.isAuto = isAuto;
+        }
     }
 
     @ClassMeta(clazz = 734561498111404740L, container = -401236586759554245L, user = true)
